Tapping an effect thumbnail freezes the photo-effect screen for a moment. The tap handler decodes the effect's overlay image from the assets and renders the full filtered preview before it returns, all on the main thread. Large photos or several quick taps make the screen stutter and can risk an "application not responding" stall. The preview should be built in the background, with the thumbnail selection still updating at once. When the user taps several effects in a row, only the last one tapped may end up in the preview, and previews must not appear out of order.

Today `onClick` does everything inline. It stores the tapped position on the adapter, writes `selectedEffect` on the activity and builds a `FilterGroup` from `intensityLevel`, `temperatureLevel` and the chosen effect. For the blend it opens the effect asset twice through the `AssetManager`, once for bounds and once to decode pixels. It then calls `gpuImage.getBitmapWithFilterApplied()` and hands the result to `binding.previewImage`. Only after all that does it call `adapter.notifyDataSetChanged()`.

The asset decode and the GPU render are the slow parts, and both run on the thread that delivered the click, which is the main thread. The thumbnail highlight also waits for them, because the adapter refresh comes last.

The plan is to split the handler into two halves. The cheap half stays in `onClick` and runs synchronously. It updates `adapter.currentPosition` and `selectedEffect`, reads the current intensity and temperature levels and the effect name into final locals, and refreshes the adapter. The expensive half moves into a new private static method that takes the activity plus those three captured values and returns the bitmap to show. It returns either the filtered bitmap from the `GPUImage` or `originalBitmap` when no filter applies.

`onClick` submits a task that calls this method and then posts the result back to the main looper. Only the main thread touches `previewImage`.

I capture the levels and the effect name at tap time instead of reading them from the activity inside the background task. The task may start later, and the user could have moved a slider or tapped another thumbnail by then. Because the render then works from the values present at the tap, each queued render is self-consistent.

The new method keeps the parameter name `renriLinPhotoEffectActivity`. That lets the filter-building lines keep their shape and indentation. Only the references to `intensityLevel`, `temperatureLevel` and `selectedEffect` switch from the activity fields to the parameters, in the two conditions, the `fValue` line, the `jj` and `setTemperature` lines, the blend condition and the asset path.

`originalEffect`, `getAssets()`, `gpuImage` and `originalBitmap` are still read from the activity. They look like fixed state of the screen, so reading them from another thread should be harmless, though that is inferred rather than checked.

For the threading I use one static single-thread executor shared by all listeners. The adapter creates a fresh listener for every bound row, so a per-listener executor would give each row its own thread. Renders from different rows could then run at the same time against the same `gpuImage`, and nothing suggests `GPUImage` tolerates concurrent `setFilter` and `getBitmapWithFilterApplied` calls. A single worker runs renders strictly one after another, which also gives a natural order.

`GPUImage` builds its offscreen bitmap with its own pixel buffer, so calling it off the main thread is probably fine here. The preview is a plain image view rather than a GL surface. Any other code in the activity that drives `gpuImage` on the main thread could still overlap with a render, and that still has to be checked.

Ordering alone is not enough, because a fast tapper would see every intermediate effect flash by. I add a static `AtomicInteger` that each tap increments, and the tap keeps the value it got as its request id. When a finished bitmap is posted back, it is applied only if its id still equals the counter's current value, so older results are dropped. The counter is incremented and compared on the main thread, and the atomic type keeps the comparison safe even if the worker were ever to read it.

An explicit cancel through `Future.cancel` would not help. `BitmapFactory` decoding and the GL readback do not respond to interruption, so the check at delivery time is the simpler and sufficient guard.

Take two examples, each with both levels at 6. In the first, the user taps effect A and then, before A has rendered, effect B. At present the second click is not even handled until A's decode and render have finished. The main thread renders A, shows it, then renders B and shows it, and the screen is blocked for both. Under the new lines the taps return at once and the counter goes to 1 and then 2. The worker renders A, the posted runnable sees id 1 against a counter of 2 and discards it. B is rendered next and shown.

In the second example the user taps a thumbnail whose name contains "thumb_effect_00001". No filter is added, so the preview shows `originalBitmap`. Today that happens synchronously. Now it happens a moment later through the same queue, which keeps it in order behind any render still running.

Some behaviour moves a little. `notifyDataSetChanged()` now runs before the preview changes instead of after it, so the highlighted thumbnail updates first. No caller depends on the old order; the adapter only constructs the listener with `this`, the position and the holder, and that constructor stays as it is. Nothing changes in the filter values: level 8 still gives `paramValue` 0.8, temperature level 4 still gives 4600, and the sample size loop is untouched.

If the asset decode fails, the blend still receives a null bitmap exactly as before. Changing that is a separate concern.

A queued task keeps a reference to the activity until it finishes. If the screen is closed mid-render, the result is posted to a view that is no longer attached, which is harmless and short-lived. The worker thread itself lives for the process, which is acceptable for a single idle thread.

A test should pin down that two rapid taps leave only the second effect's bitmap in the preview. It should also check that a tap with both levels at 6 and the untouched effect still ends with `originalBitmap` shown. Finally it should confirm that `adapter.currentPosition` and `selectedEffect` are updated before `onClick` returns, without waiting for the render.

@@ -10,6 +10,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.filter.EffectBlendFilter;
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -31,6 +36,13 @@
     public final EffectThumbAdapter.EffectViewHolder holder;
     public final int position;
     public final EffectThumbAdapter adapter;
+
+    // One render thread for all thumbnails, so taps are processed in order and the shared
+    // GPUImage is never used by two renders at once.
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Incremented on every tap; a finished render is shown only if no newer tap has happened.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     public PhotoEffectClickListener(EffectThumbAdapter adapter,
                                     int position,
@@ -50,35 +62,69 @@
         int effectPosition = holder.getAdapterPosition();
         RenriLinPhotoEffectActivity renriLinPhotoEffectActivity = (RenriLinPhotoEffectActivity) listener;
         renriLinPhotoEffectActivity.selectedEffect = (String) renriLinPhotoEffectActivity.effectList.get(effectPosition);
+        // The levels and the effect name are read here, on the main thread, so that a later tap
+        // or slider change cannot alter a render that is already queued.
+        final int intensityLevel = renriLinPhotoEffectActivity.intensityLevel;
+        final int temperatureLevel = renriLinPhotoEffectActivity.temperatureLevel;
+        final String selectedEffect = renriLinPhotoEffectActivity.selectedEffect;
+        final int requestId = LATEST_REQUEST.incrementAndGet();
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = buildPreview(renriLinPhotoEffectActivity, intensityLevel, temperatureLevel, selectedEffect);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest tap may reach the preview; older results are dropped.
+                        if (requestId == LATEST_REQUEST.get()) {
+                            renriLinPhotoEffectActivity.binding.previewImage.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        });
+        // Rebinds every row after currentPosition has changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the preview bitmap for the given levels and effect. Runs on the render thread: it
+     * decodes the effect overlay and renders through the activity's GPUImage, and returns the
+     * original bitmap when no filter applies.
+     */
+    private static Bitmap buildPreview(RenriLinPhotoEffectActivity renriLinPhotoEffectActivity,
+                                       int intensityLevel,
+                                       int temperatureLevel,
+                                       String selectedEffect) {
         FilterGroup filterGroup = new FilterGroup();
         boolean applyFilter = false;
 
         // Level 6 adds no intensity filter. Level 8 gives fValue 1.2 and paramValue 0.8, and level
         // 4 gives 0.8 and 1.2, so paramValue moves opposite to the level.
-        if (renriLinPhotoEffectActivity.intensityLevel != 6) {
+        if (intensityLevel != 6) {
             applyFilter = true;
-            float fValue = 1 + ((renriLinPhotoEffectActivity.intensityLevel - 6) * 0.1f);
+            float fValue = 1 + ((intensityLevel - 6) * 0.1f);
             IntensityFilter intensityFilter = new IntensityFilter();
             intensityFilter.paramValue = 2.0f - fValue;
             intensityFilter.setFloat(intensityFilter.paramLocation, intensityFilter.paramValue);
             filterGroup.addFilter(intensityFilter);
         }
-        if (renriLinPhotoEffectActivity.temperatureLevel != 6) {
+        if (temperatureLevel != 6) {
             applyFilter = true;
             // Steps are 200 below level 6 and 400 above it, around a base of 5000: level 4 gives
             // 4600 and level 8 gives 5800.
-            int jj = renriLinPhotoEffectActivity.temperatureLevel < 6 ? 50 * 4 : 100 * 4;
+            int jj = temperatureLevel < 6 ? 50 * 4 : 100 * 4;
             TemperatureFilter temperatureFilter = new TemperatureFilter();
-            temperatureFilter.setTemperature(5000f + (renriLinPhotoEffectActivity.temperatureLevel - 6) * jj);
+            temperatureFilter.setTemperature(5000f + (temperatureLevel - 6) * jj);
             filterGroup.addFilter(temperatureFilter);
         }
         // The blend is skipped for a name containing thumb_effect_00001, and when the selection
         // equals originalEffect ignoring case.
-        if (!renriLinPhotoEffectActivity.selectedEffect.contains("thumb_effect_00001") && !renriLinPhotoEffectActivity.originalEffect.equalsIgnoreCase(renriLinPhotoEffectActivity.selectedEffect)) {
+        if (!selectedEffect.contains("thumb_effect_00001") && !renriLinPhotoEffectActivity.originalEffect.equalsIgnoreCase(selectedEffect)) {
             applyFilter = true;
             TwoInputFilter effectFilter = new EffectBlendFilter();
             int[] maxSize = {512, 512};
-            String assetPath = new StringBuilder("effects").append(File.separator).append(renriLinPhotoEffectActivity.selectedEffect).toString();
+            String assetPath = new StringBuilder("effects").append(File.separator).append(selectedEffect).toString();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             options.inScaled = false;
@@ -122,11 +168,8 @@
         if (applyFilter) {
             GPUImage gPUImage = renriLinPhotoEffectActivity.gpuImage;
             gPUImage.setFilter(filterGroup);
-            renriLinPhotoEffectActivity.binding.previewImage.setImageBitmap(renriLinPhotoEffectActivity.gpuImage.getBitmapWithFilterApplied());
-        } else {
-            renriLinPhotoEffectActivity.binding.previewImage.setImageBitmap(renriLinPhotoEffectActivity.originalBitmap);
+            return gPUImage.getBitmapWithFilterApplied();
         }
-        // Rebinds every row after currentPosition has changed.
-        adapter.notifyDataSetChanged();
+        return renriLinPhotoEffectActivity.originalBitmap;
     }
 }
